Once a print job is handed to `flushBuffer`, nothing can stop it. The caller's thread blocks while the data goes out in segments. The only way out is the 180-second timeout, which closes the stream. An app that offers a Cancel button has no clean way to abort a large job, and no way to tell an abort apart from a failed send.

We want a caller on another thread to be able to ask a running send to stop before its next segment. The send should then report failure, and the caller should be able to tell afterwards that it was cancelled rather than broken.

Today `flushBuffer` stores the write size, the wait and the stream in fields and starts a `SendThread`. It then sleeps in one-second steps for up to 60*3 iterations, checking `mIsSend`. When that flag drops, it waits for the thread to die and returns `mSendSucceed`. Otherwise it closes the stream, sleeps five seconds, interrupts the thread and returns false. The thread writes `buffer` in pieces of `Parameter.mWriteSizeMax`, sleeping `mWait` milliseconds after each full piece. It then sleeps a second, writes the remainder and flushes.

The calling thread sits inside that polling loop for the whole job. There is no state that another thread could touch to say "stop". A print of a large raster over a slow link can take a long time, and the user can only wait for it to finish or for three minutes to pass. Even then, the result is a plain false, the same value an `IOException` produces.

The structure already has a natural stopping point: the gap between segments. The send thread owns the loop and already sleeps there. The polling thread already has a handle on it through `mSendStatus` and already uses `interrupt()` in the timeout path. So I want a request flag that a third thread can set. The send thread should check it before every segment and before the final write. The polling loop should pass it on by interrupting the thread, so the sleeps are cut short.

The flag is written from one thread and read by two others, without any locking. So I declare it `volatile`, unlike the existing flags. The existing flag `mSendSucceed` is only read after `isAlive()` has reported the thread finished, which gives the needed ordering.

The public surface is two methods. `cancelSend()` sets the request flag. `isSendCancelled()` reports whether the last `flushBuffer` call ended because of such a request. `flushBuffer` keeps its signature and keeps returning false for anything that is not a complete send, so `Communication`, which simply uses the boolean, behaves as before. A caller that cares about the reason asks the second method.

I considered letting `cancelSend()` close `mOutStream` directly, the way the timeout does. That tears the stream down under a thread that may be in the middle of a write, and the caller's stream is gone afterwards. Stopping at a segment boundary is gentler and uses the loop that is already there. Returning a new status code from `flushBuffer` instead of a boolean would break the existing callers, so the separate query is the compatible choice.

Both new flags are reset inside `flushBuffer` right after the stream field is set and before `start()`. Once that reset has happened, a request counts even if it comes before `run()` has begun, because the loop condition reads the flag directly. A request made while nothing is sending is simply cleared by the next call. I set the flag unconditionally in `cancelSend()` rather than guarding it with `mIsSend`. `mIsSend` only becomes true inside `run()`, so a guard would drop a request that lands between `start()` and the thread actually running.

In the thread, the while condition gains `&& !mCancelRequested`. The pre-final one-second sleep is skipped when a request is already pending. The final write is replaced by `mSendSucceed = false` when cancelled. The flush still happens in both cases, so bytes already handed to a buffered stream are not left sitting there to be mixed into the next job. The `InterruptedException` handlers around the two sleeps now print the stack trace only when no cancel is pending, since an interrupt is the expected way a cancel arrives. At the end of `run()`, just before `mIsSend = false`, the thread records `mSendCancelled = mCancelRequested && !mSendSucceed`. A cancel that comes too late to stop the final write therefore leaves the result true and the cancelled flag false, which describes what really happened.

If an `IOException` follows a cancel request, for example because the interrupt closed an interruptible channel, the send also counts as cancelled. That seems right: the failure is a consequence of the request.

The polling loop needs to notice the request reasonably quickly. I change it to sleep 100 ms per step and run 60*3*10 steps. The total timeout stays at 180 seconds, so the comment and the documented limit remain correct. After each sleep, if a cancel is pending and the thread is alive, it interrupts the thread once, remembered in a local `interruptSent`. The normal completion branch and the timeout branch are unchanged. The only other visible effect of the shorter step is that a finished send is returned up to 0.9 s sooner than today, which no caller can depend on.

Here is a worked example. Suppose `mWriteSizeMax` were 4096 and `flushBuffer` were called with 15000 bytes. Today the thread writes 4096, 4096 and 4096, sleeps a second, writes the remaining 2712, flushes and returns true. Nothing can change that. With the new lines and no cancel, the same four writes happen and the result is true. If `cancelSend()` is called while the first segment is being written, the loop check fails before the second segment. The sleep is skipped, the 4096 bytes are flushed, `flushBuffer` returns false and `isSendCancelled()` returns true.

Take a second case: 3000 bytes on a PJ model, where the wait is 100 ms. The loop is never entered. If the cancel comes during the one-second pause, the polling loop interrupts the sleep within about 100 ms. The thread writes nothing, the call returns false and the send is reported as cancelled.

There are limits I accept. A cancel cannot stop a write that is already blocked inside `mOutStream.write` on a non-interruptible stream. That segment completes first, and the timeout path remains the backstop. A partial job has still reached the printer, so the caller may have to reset or feed the printer itself. I say in the documentation that bytes already sent stay sent.

A test should use a recording `OutputStream` and set `Parameter.mWriteSizeMax` to a small value. One case lets a full send run and checks that the result is true, `isSendCancelled()` is false and every byte was recorded. Another calls `cancelSend()` from a second thread after the first segment's write and expects false, a cancelled flag, and exactly one segment's worth of bytes. A third cancels before calling `flushBuffer` and checks that the request is cleared and the send completes normally.

@@ -32,6 +32,10 @@
     int mWait;
     boolean mSendSucceed;
     boolean mIsSend;
+    // Set by cancelSend() from another thread; read by the send thread between segments
+    volatile boolean mCancelRequested;
+    // True when the last flushBuffer call was stopped by cancelSend()
+    boolean mSendCancelled;
         
 	/**
 	 * Constructor<br>
@@ -137,9 +141,29 @@
 	}
 
         /**
+         * Asks a running flushBuffer call to stop sending.<br>
+         * Must be called from another thread than the one blocked in flushBuffer. The send
+         * stops before its next segment; a segment that is already being written is finished
+         * first, and the bytes already sent stay sent. flushBuffer then returns false.<br>
+         * A request made while no send is running is cleared by the next flushBuffer call.
+         */
+        public void cancelSend() {
+            mCancelRequested = true;
+        }
+
+        /**
+         * Tells whether the last flushBuffer call was stopped by cancelSend().<br>
+         * A cancel that came too late to stop the final segment is not counted.
+         * @return true when the last send was cancelled
+         */
+        public boolean isSendCancelled() {
+            return mSendCancelled;
+        }
+
+        /**
          * Sends the first iWriteByte bytes of buffer on a worker thread, so buffer must hold at
-         * least that many. Polls once a second for up to 180 seconds and returns the thread's
-         * result, or false on timeout.
+         * least that many. Polls ten times a second for up to 180 seconds and returns the
+         * thread's result, or false on timeout or when cancelSend() stopped the send.
          */
         public boolean flushBuffer(OutputStream outStream, int iWriteByte) {
         	// PJ models wait longer between segments
@@ -160,16 +184,28 @@
             mWriteSize = iWriteByte;
             mWait = wait; 
             mOutStream = outStream;
+            // A new send starts without a pending cancel request
+            mCancelRequested = false;
+            mSendCancelled = false;
 
     		mSendStatus = new SendThread();
     		mSendStatus.start();
 
             boolean ret = false;
-            // Wait up to 180 seconds for the send thread to finish
-    		for(int i = 0 ; i < (60*3) ; i++){
+            boolean interruptSent = false;
+            // Wait up to 180 seconds for the send thread to finish. The state is checked every
+            // 100 ms so that a cancel request is passed on without a long delay.
+    		for(int i = 0 ; i < (60*3*10) ; i++){
     			try {
-    				Thread.sleep(1000);
+    				Thread.sleep(100);
     			} catch (InterruptedException e) {}
+
+    			// On a cancel request, wake the send thread from its sleeps so that it stops
+    			// before the next segment
+    			if (mCancelRequested && !interruptSent && mSendStatus.isAlive()) {
+    				mSendStatus.interrupt();
+    				interruptSent = true;
+    			}
 
         		// mIsSend goes false only at the end of run(). Join the thread before reading
         		// mSendSucceed.
@@ -217,24 +253,39 @@
                 	 int iWriteByte = mWriteSize;
                 	 // The test is strictly greater, so a size equal to the maximum goes out in
                 	 // the single final write.
-                	 while (iWriteByte > iWriteByteMax) {
+                	 // A cancel request ends the loop before the next segment.
+                	 while (iWriteByte > iWriteByteMax && !mCancelRequested) {
                 		 mOutStream.write(buffer,  preWriteByte, iWriteByteMax);
                 		 iWriteByte -= iWriteByteMax;
                 		 preWriteByte += iWriteByteMax;			
                 		 try {
                 			 Thread.sleep(mWait);
                 		 } catch (InterruptedException e) {
-                			 e.printStackTrace();
+                			 // An interrupt after a cancel request is expected
+                			 if (!mCancelRequested) {
+                				 e.printStackTrace();
+                			 }
                 		 }
  		        	}
 
-            		try {
-            			Thread.sleep(1000);
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
+            		if (!mCancelRequested) {
+            			try {
+            				Thread.sleep(1000);
+            			} catch (InterruptedException e) {
+            				if (!mCancelRequested) {
+            					e.printStackTrace();
+            				}
+            			}
             		}
 
-                 	mOutStream.write(buffer,  preWriteByte, iWriteByte);
+            		if (mCancelRequested) {
+            			// Stop before the final segment. The bytes already written stay sent.
+            			mSendSucceed = false;
+            		}
+            		else {
+                 		mOutStream.write(buffer,  preWriteByte, iWriteByte);
+            		}
+            		// Flush in both cases so nothing already written stays buffered
             		mOutStream.flush();
             	} catch (IOException e) {
             		Log.e("BrotherAndroidSdk", "IOException is catched in flushBuffer method.");
@@ -242,6 +293,8 @@
                     mSendSucceed = false;
                 }
  				System.gc();
+        		// Only a send that did not complete counts as cancelled
+        		mSendCancelled = mCancelRequested && !mSendSucceed;
         		mIsSend = false;
              }
         }
